The bonus payment list can only ever show the same three hard-coded entries, and whoever opens the screen has no way to hand it the entries it should actually display. newInstance already carries a title through the argument bundle, but there is no matching way to pass the list contents. Callers should be able to supply the entries when creating the fragment, and those entries should survive recreation. Screens that create the fragment without any entries, like the current bonus screen, must keep showing exactly what they show today.

Today onActivityCreated builds a BonusPaymentListAdpter, fills a fresh ArrayList with three literal strings and sets that as the adapter data. Nothing outside the fragment can influence what the list shows. newInstance puts a title into a Bundle under KEY, and onCreateView reads it back into the title field. So the fragment already has a working channel for caller-supplied data; it just isn't used for the data that matters most here, the rows of the list.

The gap is that the list contents are baked into the lifecycle method. A caller that knows which bonus payments to show has nothing to hand over. The natural home for that input is the same argument bundle the title already travels in. Arguments are what the framework restores when it recreates a fragment through its no-argument constructor, so entries kept there survive rotation and process death, which a setter called after construction would not.

I considered three options: a public setter for the entries, a constructor parameter, or an extra argument key. A constructor parameter is ruled out because fragments must keep a usable no-argument constructor for recreation, and the bonus screen constructs the fragment with new BonusPaymentFragment(). A setter would lose its value on recreation. A second key in the argument bundle, written by an overload of newInstance and read in onCreateView next to the title, fits the pattern that is already there and keeps the one-argument newInstance working exactly as before. I let the one-argument version delegate to the new one with null entries, so there is one place that builds the bundle.

The defaults stay. A fragment created with no arguments at all, or with arguments but no entries key, shows the same three strings in the same order as now. I move that literal list into a small private helper so onActivityCreated reduces to "build adapter, set data, attach". The helper returns a copy of the supplied entries when present and the defaults otherwise. Copying matters in two places: newInstance copies the caller's list before storing it, so later changes by the caller do not leak into the arguments, and the helper copies again before handing it to setData, so whatever the adapter does with its list never mutates the stored arguments that a later onActivityCreated would read.

The distinction between null and empty needs a decision. I treat null as "no entries given, use the defaults" and an empty list as a real request to show nothing. Collapsing empty into the defaults would make it impossible for a caller with zero payments to show an empty list, which would be actively wrong, since the defaults are placeholder names and not payment data. The new newInstance overload documents this, and its entries parameter is marked with the @Nullable annotation already imported.

Walking through examples: for new BonusPaymentFragment() there are no arguments, so bundle is null, entries stays null, and the helper returns the three hard-coded strings; before and after, the list shows those three rows. For newInstance("x") the bundle holds only the title, getStringArrayList returns null for the missing key, and again the three defaults appear, just as today. For newInstance("x", list of "A" and "B") there is no way to express this today; afterwards the bundle holds that pair under the new key, onCreateView reads it into entries, and the list shows exactly "A" then "B". With an empty list passed, the list shows no rows.

Because onCreateView reads the arguments on every call and onActivityCreated builds a fresh adapter each time, a recreated view picks the entries up again from the restored arguments; nothing else needs to change for that. The existing comment about a new adapter and data list being built on each run remains accurate. The file header says the fragment fills the list with three hard-coded entries, which stops being the whole truth, so I rewrite it to describe supplied entries with defaults as the fallback, and I extend the javadoc on newInstance, which currently talks only about the title, to mention that the entries travel the same way.

Names other code depends on stay put: the class, the no-argument constructor, newInstance(String), initView and the fields keep their signatures and meaning. The only additions are the overload, a private key constant, a private field and a private helper. The key string differs from the existing "EXTRA" so the two values cannot collide in the bundle.

A test should pin down four cases: no arguments yields the three defaults in their current order; a title without entries yields the same defaults; supplied entries appear in order and unchanged after the caller mutates its original list; and an empty supplied list produces an adapter with no items rather than the defaults.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of strings in a ListView. newInstance stores a title in the argument bundle,
- * and onCreateView reads it back and inflates the layout once, reusing that view on later calls.
- * initView finds the list in that view. onActivityCreated then builds an adapter, fills it with
- * three hard-coded entries and attaches it to the list. The fragment lifecycle runs onCreateView
- * before onActivityCreated, so the list field is set when the adapter is attached.
+ * Shows a list of strings in a ListView. newInstance stores a title, and optionally the entries to
+ * show, in the argument bundle; onCreateView reads them back and inflates the layout once, reusing
+ * that view on later calls. initView finds the list in that view. onActivityCreated then builds an
+ * adapter, fills it with the supplied entries, or three hard-coded defaults when none were given,
+ * and attaches it to the list. The fragment lifecycle runs onCreateView before onActivityCreated,
+ * so the list field is set when the adapter is attached.
  */
 package com.zalvazo.plus.view.ui.home;
 
@@ -24,17 +25,31 @@
 public class BonusPaymentFragment extends Fragment{
     private View mView;
     private static final String KEY = "EXTRA";
+    private static final String KEY_ENTRIES = "EXTRA_ENTRIES";
     private ListView list;
     BonusPaymentListAdpter adpter;
     private String title;
+    private ArrayList<String> entries;
 
     /**
      * The title travels in the arguments under KEY, so it survives when the framework recreates
-     * the fragment through its no-argument constructor.
+     * the fragment through its no-argument constructor. The list shows its default entries.
      */
     public static BonusPaymentFragment newInstance(String title){
+        return newInstance(title, null);
+    }
+
+    /**
+     * Like newInstance(String), but also carries the entries the list should show, which travel in
+     * the arguments the same way as the title. Passing null keeps the default entries; an empty
+     * list is shown as an empty list.
+     */
+    public static BonusPaymentFragment newInstance(String title, @Nullable ArrayList<String> entries){
         Bundle bundle = new Bundle();
         bundle.putString(KEY, title);
+        if (entries != null) {
+            bundle.putStringArrayList(KEY_ENTRIES, new ArrayList<>(entries));
+        }
         BonusPaymentFragment fragment = new BonusPaymentFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -46,6 +61,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             title = bundle.getString(KEY);
+            entries = bundle.getStringArrayList(KEY_ENTRIES);
         }
         // The layout is inflated only while mView is null; later calls hand back the same view
         // object, and initView looks the list up again in it.
@@ -67,11 +83,22 @@
         // A new adapter and data list are built each time this runs, replacing whatever the list
         // showed before.
         adpter = new BonusPaymentListAdpter(getActivity());
+        adpter.setData(buildEntries());
+        list.setAdapter(adpter);
+    }
+
+    /**
+     * Returns a fresh copy of the entries from the arguments, or the three default entries when the
+     * fragment was created without any.
+     */
+    private List<String> buildEntries(){
+        if (entries != null) {
+            return new ArrayList<>(entries);
+        }
         List<String> stringList = new ArrayList<>();
         stringList.add("关羽");
         stringList.add("张飞");
         stringList.add("赵云");
-        adpter.setData(stringList);
-        list.setAdapter(adpter);
+        return stringList;
     }
 }
